The portfolio edit grid works, but its code is harder to follow than it should be. The constructor mixes grid setup, adapter wiring and the bottom container margin in one block. It repeats the same pixel-size lookup twice. The placeholder's id of -1 and the column count of 4 are bare literals. Deleting an item removes it from the list while a for-each loop is still iterating, and only a break keeps that safe. I want this tidied so each part is easy to read and to change. Nothing callers see should change: not the layout, not the placeholder, and not which item a delete removes.

Right now the three-argument constructor does everything in one run. It inflates the ExpandableHeightGridView into vg_bottom_frame and sets its vertical spacing. It hands the grid to setBottomFrameRootView and builds the adapter with a null delete interface. Then it moves botton_container's left margin, attaches the adapter, marks the grid expanded, sets four columns, and finally calls setList(null) so the placeholder is there from the start. Two of those steps use the same expression, (int) context.getResources().getDimension(...), once for R.dimen.small_margin and once for R.dimen.edit_portfolio_left_margin. The margin step sits in the middle of the grid setup even though it touches a different view.

I want the constructor to read as three steps: set up the grid, apply the bottom container margin, seed the list. So I am pulling the grid work into a private initGrid() and the margin work into a private applyBottomContainerMargin(). The repeated cast-and-lookup becomes a small dimensionPx(int) helper. That helper goes through getContext(), which the constructor already uses when it builds the adapter. It returns the same Context the constructor passed to super, so the sizes are the same.

Moving the margin step out of the middle of the grid setup changes the order of two groups of calls. The adapter is now attached, and the grid expanded and given its columns, before the margin is set instead of after. These calls touch different views. One works on gv_item, the other on botton_container's layout params. None of them triggers a layout pass while the constructor runs, so I expect the end state to be the same. setList(null) still runs last, after the adapter exists. That matters because notifyAdapter checks for a null adapter, and the placeholder should appear in the adapter right away.

The placeholder is the other thing that is hard to see in the code. setList builds it inline as new PortfolioModel(-1, null, null, null, null, 0). The only sign that -1 is special is a comment, and the same value comes up again in deletePortfolio's comment about matching the placeholder. I am adding a PLACEHOLDER_ID constant with the value -1 and a createPlaceholder() method that builds exactly the same model. The column count becomes COLUMN_COUNT with the value 4. I am keeping the placeholder a fresh instance on each setList call instead of one shared object. The adapter may keep a reference to items or change them, and a new object each time is what the code does today.

deletePortfolio iterates with for-each, calls list.remove(item) inside the loop, and relies on the break so the iterator never advances over the changed list. It works, but it is fragile. Anyone who drops the break, say to remove every match, can get a ConcurrentModificationException on the following next() call. I am switching to an explicit Iterator and calling iterator.remove(), which is the supported way to remove while traversing. I am keeping the break, because "only the first match" is the current contract. This needs an import of java.util.Iterator.

I also want the removal to take out exactly the element the loop found. list.remove(item) on an ArrayList removes the first element that equals item. If PortfolioModel compares by id, or by fields that include the id, that is the same element the loop matched, because any earlier equal element would have matched first. If its equals ignores the id, the two could in theory differ; that still has to be checked in the model, but it is probably not the case. iterator.remove() removes the element just returned, which is what the comment says is meant.

Here is an example. Suppose the list holds models with ids 7, 9, 7 and then the placeholder, -1. deletePortfolio(7) removes the first 7 today and leaves 9, 7, -1; the new loop does the same. deletePortfolio(42) matches nothing, leaves the list as it is, and still calls notifyAdapter, both before and after. deletePortfolio(-1) today removes the placeholder and leaves 7, 9, 7 with no add cell. I am deliberately keeping that as it is. FragmentEditCompany and FragmentEditUserProfile pass model ids and removeId straight in, and fixing how the placeholder is treated is a separate decision. The comment now refers to PLACEHOLDER_ID so it stays true.

The public surface does not change. The constructors keep their signatures, and setList, getPortfolios, setPortfolioDeleteInterface and deletePortfolio behave as before. The new helpers and constants are private. getPortfolios still returns the backing list, placeholder included. The fragments call setList with model lists, call setPortfolioDeleteInterface(this), and call deletePortfolio with ids, so they keep compiling and get the same results. The comment at the top of the file still holds: setList(null) in the constructor, four columns, a placeholder with id -1, first match removed.

A test should pin down three things. First, after construction getPortfolios() holds exactly one item with id -1. Second, setList with two models gives those two, in order, followed by a placeholder with id -1 and null fields. Third, deletePortfolio removes only the first of two items with the same id and leaves the placeholder last. A case with an unknown id should leave the size unchanged. An instrumented check could also confirm that the grid reports four columns and that botton_container's left margin equals the edit_portfolio_left_margin dimension, to guard the reordering.

I considered going further, for example hiding the placeholder from getPortfolios or ignoring -1 in deletePortfolio. Those would change what callers get, and this task is about making the existing behaviour easier to read and safer to change, not about changing it.

@@ -17,9 +17,14 @@
 import com.tordabex.sandbox.ui.adapters.EditPortfolioGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditPortfolioGridView extends EditProfilePropertyView {
+	// id of the trailing placeholder entry shown as the "add" cell
+	private static final int PLACEHOLDER_ID = -1;
+	private static final int COLUMN_COUNT = 4;
+
 	protected List<PortfolioModel> list = new ArrayList<PortfolioModel>();
 	protected ExpandableHeightGridView gv_item;
 	protected EditPortfolioGridAdapter adapter;
@@ -27,23 +32,32 @@
 	public EditPortfolioGridView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initGrid();
+		applyBottomContainerMargin();
+		// Adds the placeholder, so an empty portfolio still shows an add cell.
+		setList(null);
+	}
+
+	private void initGrid() {
 		gv_item = (ExpandableHeightGridView) mInflater.inflate(
 				R.layout.expandablegridview_default, vg_bottom_frame, false);
-		gv_item.setVerticalSpacing((int) context.getResources().getDimension(
-				R.dimen.small_margin));
+		gv_item.setVerticalSpacing(dimensionPx(R.dimen.small_margin));
 		setBottomFrameRootView(gv_item);
 		// The adapter starts with no delete interface; setPortfolioDeleteInterface supplies one.
 		adapter = new EditPortfolioGridAdapter(getContext(), list, null);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) botton_container.getLayoutParams();
-		params.setMargins(
-				(int) context.getResources().getDimension(
-						R.dimen.edit_portfolio_left_margin), 0, 0, 0);
-		botton_container.setLayoutParams(params);
 		gv_item.setAdapter(adapter);
 		gv_item.setExpanded(true);
-		gv_item.setNumColumns(4);
-		// Adds the placeholder, so an empty portfolio still shows an add cell.
-		setList(null);
+		gv_item.setNumColumns(COLUMN_COUNT);
+	}
+
+	private void applyBottomContainerMargin() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) botton_container.getLayoutParams();
+		params.setMargins(dimensionPx(R.dimen.edit_portfolio_left_margin), 0, 0, 0);
+		botton_container.setLayoutParams(params);
+	}
+
+	private int dimensionPx(int dimenResId) {
+		return (int) getContext().getResources().getDimension(dimenResId);
 	}
 
 	public void setPortfolioDeleteInterface(
@@ -65,8 +79,7 @@
 			this.list.addAll(list);
 		}
 		// trailing placeholder entry shown as the "add" cell
-		this.list.add(new PortfolioModel(-1, null, null,
-				null, null, 0));
+		this.list.add(createPlaceholder());
 		notifyAdapter();
 	}
 	
@@ -74,6 +87,11 @@
 		return list;
 	}
 	
+	private PortfolioModel createPlaceholder() {
+		return new PortfolioModel(PLACEHOLDER_ID, null, null,
+				null, null, 0);
+	}
+
 	private void notifyAdapter() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -81,12 +99,12 @@
 	}
 
 	public void deletePortfolio(int portfolioId) {
-		for (PortfolioModel item : list) {
-			// The break stops the loop right after the removal, before the for-each iterator would
-			// advance over the changed list. Only the first item with that id is removed, and an
-			// id of -1 matches the placeholder.
-			if (item.getId() == portfolioId) {
-				list.remove(item);
+		Iterator<PortfolioModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			// Removing through the iterator keeps the traversal valid. Only the first item with
+			// that id is removed, and an id of PLACEHOLDER_ID matches the placeholder.
+			if (iterator.next().getId() == portfolioId) {
+				iterator.remove();
 				break;
 			}
 		}
